On the video posting screen, the back arrow and the system back key close the screen at once. Any typed text or chosen video is silently lost, with no warning. This happens even though composing a post, and especially picking or shooting a video, can take real effort.

When the screen holds something that could be sent, meaning text or a video, leaving should first ask the user to confirm. They can then either keep editing or throw the draft away. An empty screen should still close at once. So should a screen whose post has just been sent successfully.

Right now the back arrow case in onClick simply calls finish(). The screen has no onBackPressed override, so the hardware back key probably falls through to the default behaviour inherited from BaseActivity, which also finishes the activity. Neither path looks at the state the user has built up. By the time they leave, content may hold up to a thousand characters, and selectList may hold a video that was shot or picked through PictureSelector. All of it vanishes without a word. For a video post that means going through the camera or gallery flow again, which is the costliest part of composing.

The need is a confirmation step that applies only when there is something worth keeping. For "worth keeping" I reuse the same rule the send button already applies. The send path refuses to post when StringUtils.isEmpty(content) is true and selectList.size() is 0. So a draft exists exactly when that condition is false. Matching this rule keeps the two notions consistent: if the screen would let you send it, the screen asks before letting you lose it. The label and the visible-student choice are deliberately left out. A label alone cannot be sent, and the visible set is persisted through the isselect column anyway. Prompting over those would be noise.

I put the draft test in one small private method and the dialog in another. The back arrow branch and a new onBackPressed override then share them. In the back arrow case, no draft means finish() as before, and a draft means the dialog. In onBackPressed, no draft means super.onBackPressed(), so whatever BaseActivity does today still happens. A draft means the same dialog. Handling only the arrow would leave the hardware key as an easy way to lose work, so both entry points have to change together.

For the dialog I use the support AlertDialog.Builder, which the file already imports for the bottom sheet. It gets a short message, a positive "放弃" button that dismisses and calls finish(), and a negative "继续编辑" button with a null listener that just closes the dialog. Tapping outside or pressing back while the dialog is up just cancels it, which amounts to "keep editing". That is the safe default. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I name the callback parameter dialogInterface so it does not shadow the TableDialog field called dialog.

There is one case where the draft test would give the wrong answer. After the add request returns code 200, onSucceed shows the success dialog and keeps the screen open for one second before the delayed runnable sets the result and finishes. During that second, content and selectList are still filled. A back press would then ask whether to throw away a post that is already on the server. To avoid that I add a boolean field that is set in the 200 branch, right before the wait dialog is dismissed, and the draft test returns false once it is set. Back during that second then behaves exactly as it does today. The failure branch and onFailed leave the flag alone, so a post that did not go through is still protected.

The offline path needs nothing. It saves the GrowthDataOffLines row and calls finish() directly, not through the back handling. The delayed success runnable and the offline save both call finish() themselves, so they are untouched. The caller starts this screen with startActivityForResult and a PUSH_VIDEO code. Discarding a draft sets no result, so the caller gets a cancelled result just as it does now when the user backs out. The wait dialog is created with setCancelable(false), so back presses during a video upload never reach the activity, and the new logic cannot interrupt a video upload in progress.

An alternative would be to save the draft automatically, reusing the GrowthDataOffLines table. I reject that. That table means "post waiting to be sent", and a server sync probably reads it. Filling it with half-written drafts would change what saved data means. A confirmation dialog solves the loss without touching any stored format.

Two examples. First, the user types "今天画画", selects no video, and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, content is non-empty, so the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" finishes it. Second, the user opens the screen and leaves at once. Content is "" and selectList is empty, so both today and afterwards the arrow calls finish() and the back key calls the inherited handler with no dialog. A third case: a video post succeeds with code 200 and the user presses back within the one-second window. The flag is set, so no prompt appears, and the behaviour matches today's.

A test should cover a few things. With empty content and no media, the draft check is false. With non-empty content, or with one selected item, it is true. After the success branch runs, it is false regardless of content. Calling finish() directly, as existing tests do, must keep working without any prompt, which holds because finish itself is not overridden. The class header comment describes how the screen behaves, so I extend it by one sentence about confirming before leaving with an unsent draft. That keeps it accurate.

@@ -7,13 +7,15 @@
  * 200 code shows a success dialog and closes the activity a second later. Without a network, the
  * same fields go into a GrowthDataOffLines row saved through LitePal. The visible set lives in
  * classUuids, which is rebuilt from the isselect column of StudentListBaseNative each time the
- * student picker returns.
+ * student picker returns. Leaving through the back arrow or the back key while text or a video
+ * is still unsent asks for confirmation first; an empty screen or a just-sent post closes at once.
  */
 package com.dallemex.asmbjyproject.mbjy.growth.activity;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -205,6 +207,11 @@
 
     private LoginAlertDialog loginAlertDialog;
     private PublishPicturteAdapter adapter;
+    /**
+     * Set once the server accepted the post, so leaving during the delayed close does not ask
+     * about discarding content that was already sent.
+     */
+    private boolean isPublished = false;
 
     /**
      * On API 19 and up the status bar is made translucent; initView pads the root view by the
@@ -403,8 +410,14 @@
                 intent.setClass(this, MailListActivity.class);
                 startActivityForResult(intent, Get_MailList_code);
                 break;
+            // With unsent text or video the user is asked before leaving; otherwise the screen
+            // closes at once.
             case R.id.back_image:
-                finish();
+                if (hasUnsentDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Tapping the area around the text box makes it focusable, focuses it and toggles the
             // soft keyboard.
@@ -515,6 +528,45 @@
     };
 
     /**
+     * The back key follows the same rule as the back arrow: a draft is confirmed before it is
+     * dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists when the send button would accept the post, that is when there is text or a
+     * selected video, and it has not been sent successfully yet.
+     */
+    private boolean hasUnsentDraft() {
+        return !isPublished && (!StringUtils.isEmpty(content) || selectList.size() > 0);
+    }
+
+    /**
+     * Asks whether to drop the unsent draft; only the discard button closes the screen, and
+     * cancelling the dialog keeps editing.
+     */
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * TableDialog close callback; it only hides the dialog and leaves the current label as it was.
      */
     @Override
@@ -607,6 +659,7 @@
                 // delayed close runs. Any other code shows the server's info text and leaves the
                 // screen open for another try.
                 if (bean3.getCode() == 200) {
+                    isPublished = true;
                     waitDialog.dismiss();
                     moreText.setEnabled(false);
                     initPublishAlertDialog("发送成功", true);
